The popup menu that takes a list of string resource ids is meant to show an empty row when an id cannot be resolved, but today such an id makes row binding throw. The menu typed to CPopup handles the same case correctly, because each menu carries its own copy of the list, adapter and dismissal code and the copies have drifted apart. Both menus should behave alike and be maintained in one place, so that they cannot diverge again. Existing calls, placement, row appearance and the order of callback and dismissal must stay as they are.

The id-list version of operate states its intent in a comment: if the id cannot be resolved, the item shows an empty string instead of failing. The code does not keep that promise. In update, the holder first calls mText.setText(bean), and only afterwards enters the try block that calls mContext.getText(bean). Because bean is an Int, the first call is the resource id overload of TextView.setText, which looks the string up itself and throws Resources.NotFoundException when the lookup fails. The fallback is therefore never reached in the one case it exists for.

Suppose a caller passes a list holding the single id 0, which is never a valid resource id. Under the present lines, update reaches mText.setText(0), the exception leaves update, and nothing in the holder catches it. Binding probably happens during layout, so the app most likely crashes as the menu opens. With the new lines the only lookup is context.getText(0) inside the try, the catch yields an empty string, and the row is blank. A tap on that row still reports 0 as bean.

For an id that does resolve, the visible result is the same before and after. Today the text is set twice, once through setText(bean) and once through mText.text, with the same string each time. Afterwards it is set once. So the first setText call contributes nothing when it succeeds and does harm when it fails.

The smallest cure would be to delete that one call. I don't want to stop there, because the cause is that the same popup is written out twice. The CPopup version of operate has its own RecyclerView, its own adapter and its own show and dismiss sequence, and its holder already does the lookup only inside a try. Someone got the fallback right in one copy and not in the other, and nothing in the present structure would prevent the next difference.

The two bodies differ in very little that matters. The id-list version always shows with KAlign.Center, while the other uses the align it is given. One row's bean is itself the resource id, while the other's is a CPopup whose resId has to be read. One forwards type, position, bean and extra, while the other forwards only bean. All three differences can be expressed as arguments, so one private generic function, showList, can serve both.

I base showList on the CPopup body, since that is the copy with the working fallback. It takes the parent, the alignment, the list, a function resIdOf that turns an element into a string resource id, and a callback with the full four parameters. The id-list operate passes its elements through unchanged with an identity lambda, and the CPopup operate passes a lambda that reads resId. The four-parameter callback is the wider of the two shapes, so the narrower one is easily derived from it by ignoring three arguments.

Another option is to let the CPopup operate map its entries to ids and call the id-list operate. That would reuse code without a new function, but the callback would then receive an Int and would have to be translated back through the position. It would also need the public id-list function to accept an alignment. Keeping the element type generic avoids both, and the chosen entry comes back as the object that was passed in.

I bound the type parameter with Any. Both element types in use, Int and CPopup, are non-null, and the bound keeps a nullable element type from slipping in by inference. The adapter and holder are already used with both types through the same constructors and the same setCallback lambda, so parameterising them with T asks nothing new of the library.

The public signatures stay exactly as they stand, including the nullable parent of the id-list version. Its early return on a null parent remains in front of the call, so showList can take a plain View. The comment and talking item views call operate with a view, an item and a two-parameter lambda; that overload keeps its signature, and it probably ends up in the CPopup menu, whose behaviour is the same as before.

The order of events needs care. In both copies the popup is shown first, then setCallback is called with a lambda that captures popUp, and on a selection the caller's callback runs before popUp.dismiss(). The shared body keeps that order. If a callback throws, the popup is not dismissed, which is also true of both versions today, and I do not intend to alter it here.

Two small differences in the holder deserve a check. The id-list holder sets its click listener in onParseItemView, whereas the surviving holder does it in init; both listeners call postClick, so a tap takes the same route. The id-list holder also reads strings through itemView.context, while the surviving one uses the context taken from parent. The rows are probably inflated from the RecyclerView built with that same context, so the resolved strings should not differ.

Some explanatory comments exist only in the id-list body: the one on the look of the list and the one on why the callback is attached after show. They describe the shared behaviour, so they belong in showList. The comment about the fallback should also say that the guarded lookup must be the only one, since that is exactly the point that was missed. The documentation of the id-list operate should mention the empty row, because a caller can now rely on it.

A test should pin down the failing case first: open the id-list menu with one valid id and the id 0, and check that the first row shows its string, that the second is empty and that nothing is thrown. Tapping the second row should deliver position 1 and bean 0, and the popup should then close. This needs a real or simulated Android environment, because both the resource lookup and the popup window are involved.

For the CPopup menu, a test should show two entries, tap the second, and check that the callback receives precisely that entry, once, and that the popup is still open while the callback runs. That guards the adapter from four parameters to one as well as the dismissal order. A call with a null parent should still return without showing anything. Together these checks cover every argument in which the two menus differ, apart from the alignment, which is best confirmed by eye.

@@ -42,12 +42,65 @@
 
     /**
      * Shows a list of string resource ids centered on parent and does nothing when parent is null;
-     * the caller gets the adapter's full callback data, with bean being the chosen resource id.
+     * the caller gets the adapter's full callback data, with bean being the chosen resource id. An
+     * id that cannot be resolved gives an empty row, which can still be chosen.
      */
     fun operate(parent: View?, list: List<Int>,
                 callback: (type: String, position: Int, bean: Int, extra: HashMap<String, Any>) -> Unit) {
 
         parent ?: return
+        // The elements are the string resource ids themselves.
+        showList(parent, KAlign.Center, list, { it }, callback)
+    }
+
+    /**
+     * Returns false for any type other than Copy so the caller keeps handling it; for Copy it
+     * copies message through the context's copy extension and reports true.
+     */
+    internal fun tryCopy(type: CPopup, context: Context, message: String): Boolean {
+        if (type != CPopup.Copy) return false
+        context.copy(message)
+        return true
+    }
+
+    /**
+     * Returns at once on a null item. The menu is Copy, then Delete only when iTalkingVoCanDel is
+     * true, then Reply: a deletable item gives [Copy, Delete, Reply], otherwise [Copy, Reply]. It
+     * is shown above parent, and Copy is consumed here, so callback only ever sees Delete or
+     * Reply.
+     */
+    fun <T : ITalkingVO> operate(parent: View, talking: T?, callback: (type: CPopup, talking: T) -> Unit) {
+        talking ?: return
+        val list = ArrayList<CPopup>()
+        list.add(CPopup.Copy) // 复制按钮
+        if (talking.iTalkingVoCanDel) list.add(CPopup.Delete) // 删除按钮
+        list.add(CPopup.Reply) // 回复按钮
+
+        operate(parent, KAlign.Top, list) { type ->
+            val context = parent.context
+            // A null message is copied as "??".
+            val message = talking.iTalkingVoMsg ?: "??"
+            // 复制如果成功, 就不再进行回调
+            if (tryCopy(type, context, message)) return@operate
+            callback(type, talking)
+        }
+    }
+
+    /**
+     * Same popup as the id-list version, but typed to CPopup and anchored with the given align;
+     * the callback receives only the chosen entry, dropping type, position and extra.
+     */
+    fun operate(parent: View, align: KAlign, list: ArrayList<CPopup>, callback: (type: CPopup) -> Unit) {
+        showList(parent, align, list, { it.resId }) { _, _, bean, _ -> callback(bean) }
+    }
+
+    /**
+     * The one place that builds a list popup: it shows one text row per element of list, anchored
+     * to parent with align. resIdOf gives the string resource id of an element's row, and callback
+     * gets the adapter's full callback data with bean being the chosen element.
+     */
+    private fun <T : Any> showList(parent: View, align: KAlign, list: List<T>, resIdOf: (T) -> Int,
+                                   callback: (type: String, position: Int, bean: T, extra: HashMap<String, Any>) -> Unit) {
         val context = parent.context
 
         // Popup list look: item spacing decoration of 2, 5dp elevation, 10dp padding on every
@@ -61,100 +114,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        val adapter = object : KRecyclerAdapter<Int>() {
+        val adapter = object : KRecyclerAdapter<T>() {
             override fun getItemViewLayoutResId(viewType: Int) = R.layout.popup_window_list_text_item
-            override fun toCreateViewHolder(itemView: View, viewType: Int) = object : KRecyclerHolder<Int>(itemView) {
-                private lateinit var mContext: Context
-                private lateinit var mText: TextView
-
-                override fun onParseItemView() {
-                    super.onParseItemView()
-                    mContext = itemView.context
-                    mText = itemView as TextView
-                    mText.setOnClickListener { postClick() }
-                }
-
-                override fun update(position: Int, bean: Int) {
-                    super.update(position, bean)
-                    mText.setText(bean)
-                    // If the id cannot be resolved, the item shows an empty string instead of
-                    // failing.
-                    val text: CharSequence = try {
-                        mContext.getText(bean)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    mText.text = text
-                }
-            }
-        }
-
-        recyclerView.adapter = adapter
-        adapter.toChangeList(list)
-
-        val popupWindow = KPopupWindow.Builder(context)
-        val popUp = popupWindow.setContentView(recyclerView).let { it.show(parent, KAlign.Center) }
-
-        // The callback is attached after show() so it can capture popUp; each selection is
-        // forwarded first, and then the popup is dismissed.
-        adapter.setCallback { type, position, bean, extra ->
-            callback(type, position, bean, extra)
-            popUp.dismiss()
-        }
-    }
-
-    /**
-     * Returns false for any type other than Copy so the caller keeps handling it; for Copy it
-     * copies message through the context's copy extension and reports true.
-     */
-    internal fun tryCopy(type: CPopup, context: Context, message: String): Boolean {
-        if (type != CPopup.Copy) return false
-        context.copy(message)
-        return true
-    }
-
-    /**
-     * Returns at once on a null item. The menu is Copy, then Delete only when iTalkingVoCanDel is
-     * true, then Reply: a deletable item gives [Copy, Delete, Reply], otherwise [Copy, Reply]. It
-     * is shown above parent, and Copy is consumed here, so callback only ever sees Delete or
-     * Reply.
-     */
-    fun <T : ITalkingVO> operate(parent: View, talking: T?, callback: (type: CPopup, talking: T) -> Unit) {
-        talking ?: return
-        val list = ArrayList<CPopup>()
-        list.add(CPopup.Copy) // 复制按钮
-        if (talking.iTalkingVoCanDel) list.add(CPopup.Delete) // 删除按钮
-        list.add(CPopup.Reply) // 回复按钮
-
-        operate(parent, KAlign.Top, list) { type ->
-            val context = parent.context
-            // A null message is copied as "??".
-            val message = talking.iTalkingVoMsg ?: "??"
-            // 复制如果成功, 就不再进行回调
-            if (tryCopy(type, context, message)) return@operate
-            callback(type, talking)
-        }
-    }
-
-    /**
-     * Same popup as the id-list version, but typed to CPopup and anchored with the given align;
-     * the callback receives only the chosen entry, dropping type, position and extra.
-     */
-    fun operate(parent: View, align: KAlign, list: ArrayList<CPopup>, callback: (type: CPopup) -> Unit) {
-        val context = parent.context
-
-        val recyclerView = RecyclerView(context).apply {
-            addItemDecoration(KSpaceItemDecoration(2, false))
-            elevation = dip(5).toFloat()
-            setBackgroundResource(R.drawable.background_popup)
-            dip(10).also { setPadding(it, it, it, it) }
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        val adapter = object : KRecyclerAdapter<CPopup>() {
-            override fun getItemViewLayoutResId(viewType: Int) = R.layout.popup_window_list_text_item
-            override fun toCreateViewHolder(itemView: View, viewType: Int) = object : KRecyclerHolder<CPopup>(itemView) {
+            override fun toCreateViewHolder(itemView: View, viewType: Int) = object : KRecyclerHolder<T>(itemView) {
                 // Click wiring happens in init, so every holder forwards clicks through postClick
                 // from the moment it is created.
                 init {
@@ -162,11 +124,12 @@
                     itemView.setOnClickListener { postClick() }
                 }
 
-                // Falls back to empty text if the string resource cannot be read.
-                override fun update(position: Int, bean: CPopup) {
+                // Falls back to empty text if the string resource cannot be read. This guarded
+                // lookup must stay the only one, because TextView.setText(resId) would throw.
+                override fun update(position: Int, bean: T) {
                     super.update(position, bean)
                     (itemView as TextView).text = try {
-                        context.getText(bean.resId)
+                        context.getText(resIdOf(bean))
                     } catch (e: Exception) {
                         ""
                     }
@@ -180,8 +143,10 @@
         val popupWindow = KPopupWindow.Builder(context)
         val popUp = popupWindow.setContentView(recyclerView).let { it.show(parent, align) }
 
+        // The callback is attached after show() so it can capture popUp; each selection is
+        // forwarded first, and then the popup is dismissed.
         adapter.setCallback { type, position, bean, extra ->
-            callback(bean)
+            callback(type, position, bean, extra)
             popUp.dismiss()
         }
 
